Adding or reordering a part of this workbench model means keeping two hand-written draw lists in step: one in the entity override and one in renderModel. If a part is missed in either, it is built but silently absent on that path, and nothing flags it. Each part also repeats the same texture size, mirror flag and rotation setup by hand. I want a part to be declared once and then drawn on both paths, in the order of declaration. The eight current parts must keep their geometry, angles and drawing order, and existing callers must work unchanged.

The class describes eight parts and draws them in two places. The entity override makes its two preparatory calls and then calls a(f5) on Top, Middle, MiddleBack, SmlLeg1, SmlLeg2, Leg1, Leg3 and Leg4. renderModel then spells out the same eight calls again in the same order. The header comment admits the consequence: a new part belongs in both. That is a rule for people to remember, and the code does nothing to hold them to it.

The failure this invites is a quiet one. If someone builds a ninth part in the constructor and adds its call only to the entity override, everything compiles and renderModel simply leaves the part out. RenderIronWorkBenchAddon constructs the model and calls renderModel(0.0625F), so that caller would be the one to show an incomplete model. The opposite slip is just as easy and would probably go unnoticed for longer.

The constructor has a related weakness. Every part repeats the same sequence: construct with a texture offset, give the box, give the rotation point, call b(64, 32), set mirror to true, set the rotation. The texture size and the mirror flag never vary across the eight parts, yet each one states them again. The numbers that really distinguish a part are spread over three statements, with constant ones mixed in.

Both problems have the same root, which is that there is no single moment at which a part joins the model. I want one private method, addPart, that takes the distinguishing numbers, runs the common setup, appends the part to a list and returns it. Drawing then walks that list. Once a part has been built this way it cannot be missing from either path, because no second place exists in which to mention it.

A smaller remedy would be to have the override call renderModel and leave the constructor alone. That removes one of the two draw lists, but a part could still be built and then forgotten in the one that remains. An array filled by hand at the end of the constructor has the same hole. Registering inside the method that builds the part is what closes it, so the constructor has to change as well.

The order of calls inside addPart deserves care. Today the box call comes first, then the rotation point, then b(64, 32), then the mirror flag. The class sets textureWidth and textureHeight to 512 while each part is given 64 by 32, so it could well matter whether the box is given before or after that size; ModelRenderer probably reads the current size or flag when the box is added. I do not need to settle that. I keep the exact sequence and leave a short comment in the method so that nobody tidies it into a different order.

Take Top as an example. At present it is built at offset 37, 9, receives the box 0F, 0F, 0F, 3, 1, 1 and the point 2F, 23F, 3F, and then gets 64 by 32, mirror true and three zero angles. With addPart(37, 9, 0F, 0F, 0F, 3, 1, 1, 2F, 23F, 3F) the same calls go out with the same values in the same order. The only difference is that the part is then also stored in the list, at position 0.

SmlLeg1 is the more interesting case because it is turned. Now it ends with a Y angle of -0.8F from its own setRotation call. Under the new arrangement addPart first sets its angles to zero, and the existing setRotation(SmlLeg1, 0F, -0.8F, 0F) then overwrites them, so it still finishes at 0, -0.8, 0. Leg3 works the same way with 0.6F. Nothing is drawn in between, so the brief zero has no effect. I prefer this to one more angle parameter: eleven arguments is already plenty, and six parts would only pass zero.

Leg3 also needs its box start kept intact. Its box begins at -6F, 0F, 2F, while every other part begins at zero. It would be tempting to drop the three start values from addPart and assume zero, but Leg3 would then need a route of its own. I keep them as parameters, and the comment about Leg3 stays, reworded to speak of the box because the six-argument call no longer stands beside it.

For drawing, the override keeps super.a and the float-first a call exactly where they are and then calls renderModel(f5). With f5 at 0.0625F, both paths today send a(0.0625F) to eight parts from Top to Leg4. Afterwards they send the same value to the same eight objects in the same sequence, because the constructor declares the parts in precisely that order. The declaration order therefore becomes the drawing order, and the comments should say so.

Having the override go through renderModel has one theoretical side effect: a subclass overriding renderModel would now influence the entity path too. I think that is the sensible meaning of the method, and a subclass of such a specific model is unlikely, but it is worth a quick search. RenderIronWorkBenchAddon only creates the model with the no-argument constructor and calls renderModel, and both of those keep their signatures.

The eight named fields stay, with the same names and access. Another class in the package could be turning a part through its field, and that keeps working because the list holds the same object. What would stop working is assigning a different ModelRenderer to a field after construction, since drawing would go on using the one in the list. The draw calls today read the fields each time. I expect nobody does this, but it should be checked along with the subclass question.

The list can be a plain ArrayList in a private final field. Its initialiser runs before the constructor body, so it exists by the time the first addPart call needs it. It is filled only during construction and is only read while drawing, which means each model instance has its own eight entries and repeated renderModel calls never make it grow.

A test, if the rendering classes can be stood up or faked, should pin down three things. Both paths should reach the same eight parts once each, from Top to Leg4, with the f5 they were given. SmlLeg1 should end at a Y angle of -0.8F and Leg3 at 0.6F, with the other six at zero. Finally, a recording ModelRenderer should see the box call before the size and mirror settings for every part, since that ordering is the detail a later cleanup is most likely to disturb.

@@ -2,10 +2,12 @@
  * Holds eight parts on a 512 by 512 texture and passes one value, f5, to each of them. The
  * constructor builds every part from fixed numbers. SmlLeg1 and Leg3 get a nonzero Y angle, and
  * the rest stay at zero. The entity override, after its superclass call and the float-first
- * overload, and renderModel both call a(f5) on all eight parts in the same order, so a new part
- * belongs in both.
+ * overload, calls renderModel, which calls a(f5) on every part in the order addPart built them.
  */
 package ixvazo.machines.workshop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ModelBase;
 import unnamed.ModelRenderer;
@@ -22,66 +24,29 @@
     ModelRenderer Leg1;
     ModelRenderer Leg3;
     ModelRenderer Leg4;
+    // every part in the order addPart built it, which is also the drawing order
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
   
   public ModelIronWorkBenchAddon()
   {
     textureWidth = 512;
     textureHeight = 512;
     
-      // each part: texture offset, box, rotation point, texture size, mirror flag, rotation
-      Top = new ModelRenderer(this, 37, 9);
-      Top.a(0F, 0F, 0F, 3, 1, 1);
-      Top.a(2F, 23F, 3F);
-      Top.b(64, 32);
-      Top.mirror = true;
-      setRotation(Top, 0F, 0F, 0F);
-      Middle = new ModelRenderer(this, 20, 45);
-      Middle.a(0F, 0F, 0F, 2, 2, 4);
-      Middle.a(-4F, 22F, -5F);
-      Middle.b(64, 32);
-      Middle.mirror = true;
-      setRotation(Middle, 0F, 0F, 0F);
+      // each part: texture offset, box start, box size, rotation point
+      Top = addPart(37, 9, 0F, 0F, 0F, 3, 1, 1, 2F, 23F, 3F);
+      Middle = addPart(20, 45, 0F, 0F, 0F, 2, 2, 4, -4F, 22F, -5F);
       // MiddleBack and SmlLeg2 share offset 104,201 and 2,1,1, and differ only in x of the
-      // three-argument call: -5 versus -2.
-      MiddleBack = new ModelRenderer(this, 104, 201);
-      MiddleBack.a(0F, 0F, 0F, 2, 1, 1);
-      MiddleBack.a(-5F, 22F, 3.5F);
-      MiddleBack.b(64, 32);
-      MiddleBack.mirror = true;
-      setRotation(MiddleBack, 0F, 0F, 0F);
-      SmlLeg1 = new ModelRenderer(this, 20, 46);
-      SmlLeg1.a(0F, 0F, 0F, 1, 1, 4);
-      SmlLeg1.a(-4F, 23F, -3F);
-      SmlLeg1.b(64, 32);
-      SmlLeg1.mirror = true;
+      // rotation point: -5 versus -2.
+      MiddleBack = addPart(104, 201, 0F, 0F, 0F, 2, 1, 1, -5F, 22F, 3.5F);
+      SmlLeg1 = addPart(20, 46, 0F, 0F, 0F, 1, 1, 4, -4F, 23F, -3F);
       // Y angle -0.8 here and 0.6 on Leg3; every other part in this file stays at zero.
       setRotation(SmlLeg1, 0F, -0.8F, 0F);
-      SmlLeg2 = new ModelRenderer(this, 104, 201);
-      SmlLeg2.a(0F, 0F, 0F, 2, 1, 1);
-      SmlLeg2.a(-2F, 22F, 3.5F);
-      SmlLeg2.b(64, 32);
-      SmlLeg2.mirror = true;
-      setRotation(SmlLeg2, 0F, 0F, 0F);
-      Leg1 = new ModelRenderer(this, 13, 156);
-      Leg1.a(0F, 0F, 0F, 7, 3, 3);
-      Leg1.a(-6F, 21F, 4F);
-      Leg1.b(64, 32);
-      Leg1.mirror = true;
-      setRotation(Leg1, 0F, 0F, 0F);
-      Leg3 = new ModelRenderer(this, 35, 6);
-      // Leg3 is the only part here whose six-argument call does not start at zero; it starts at
-      // -6, 0, 2.
-      Leg3.a(-6F, 0F, 2F, 1, 1, 4);
-      Leg3.a(1F, 23F, -8F);
-      Leg3.b(64, 32);
-      Leg3.mirror = true;
+      SmlLeg2 = addPart(104, 201, 0F, 0F, 0F, 2, 1, 1, -2F, 22F, 3.5F);
+      Leg1 = addPart(13, 156, 0F, 0F, 0F, 7, 3, 3, -6F, 21F, 4F);
+      // Leg3 is the only part here whose box does not start at zero; it starts at -6, 0, 2.
+      Leg3 = addPart(35, 6, -6F, 0F, 2F, 1, 1, 4, 1F, 23F, -8F);
       setRotation(Leg3, 0F, 0.6F, 0F);
-      Leg4 = new ModelRenderer(this, 262, 60);
-      Leg4.a(0F, 0F, 0F, 1, 1, 3);
-      Leg4.a(3F, 23F, 0F);
-      Leg4.b(64, 32);
-      Leg4.mirror = true;
-      setRotation(Leg4, 0F, 0F, 0F);
+      Leg4 = addPart(262, 60, 0F, 0F, 0F, 1, 1, 3, 3F, 23F, 0F);
   }
   
   // renders all parts at the given scale
@@ -92,29 +57,34 @@
       // The superclass call and the float-first overload run first, and only they see f to f4.
       super.a(entity, f, f1, f2, f3, f4, f5);
       a(f, f1, f2, f3, f4, f5, entity);
-      Top.a(f5);
-      Middle.a(f5);
-      MiddleBack.a(f5);
-      SmlLeg1.a(f5);
-      SmlLeg2.a(f5);
-      Leg1.a(f5);
-      Leg3.a(f5);
-      Leg4.a(f5);
+      renderModel(f5);
   }
   
   /**
-   * Same eight calls in the same order, taking just f5 and no Entity.
+   * Renders every part in the order it was built, taking just f5 and no Entity.
    */
   public void renderModel(float f5)
   {
-      Top.a(f5);
-      Middle.a(f5);
-      MiddleBack.a(f5);
-      SmlLeg1.a(f5);
-      SmlLeg2.a(f5);
-      Leg1.a(f5);
-      Leg3.a(f5);
-      Leg4.a(f5);
+      for (ModelRenderer part : parts)
+      {
+          part.a(f5);
+      }
+  }
+  
+  // builds one part with all angles at zero and puts it last in the drawing order
+  private ModelRenderer addPart(int offsetX, int offsetY,
+          float boxX, float boxY, float boxZ, int width, int height, int depth,
+          float pointX, float pointY, float pointZ)
+  {
+      ModelRenderer part = new ModelRenderer(this, offsetX, offsetY);
+      // keep the box call ahead of the texture size and the mirror flag
+      part.a(boxX, boxY, boxZ, width, height, depth);
+      part.a(pointX, pointY, pointZ);
+      part.b(64, 32);
+      part.mirror = true;
+      setRotation(part, 0F, 0F, 0F);
+      parts.add(part);
+      return part;
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
